On the feedback screen, a stray tap on the title bar's back image or a press of the back key closes the page at once, and whatever the user has already typed is lost. Please have the screen ask first when either the feedback text or the contact field has something in it, saying that the text will be lost, and let the user leave or carry on writing. If both fields are blank, or hold only spaces, it should close straight away as it does now. Submitting feedback should work exactly as before.

In the click handler, the branch for R.id.titles_img does nothing but call finish(). It never looks at the two input fields, so a half-written complaint counts for as much as an empty form. The back key has no handling of its own in this class, so it gets the platform default, which also ends the activity. Feedback is the one thing this screen exists to collect, and it is free text that takes effort to type on a phone, so losing it to one stray tap is a real cost.

Take a user who has typed "字体太小" as feedback and has not yet reached the contact field. Today a tap on the back image goes straight to finish() and the text is gone. With the new behaviour hasInput() sees a non-empty feedback text and returns true, so leave() shows the question and the activity stays open behind it. Choosing "继续填写" only closes the dialog, with the text untouched; choosing "离开" calls finish(), which is the old outcome reached on purpose.

Now take a feedback field holding two spaces and an empty contact field. Both trim to the empty string, hasInput() returns false, and leave() calls finish() without asking. I trim because the submit branch already trims the feedback text before using it, so spaces alone are not something the user could send. Asking about content that looks blank on screen would only puzzle people. Either field is enough to trigger the question, since a typed contact is also work the user would have to repeat.

I did consider saving the text as a draft and restoring it on the next visit. That would avoid a dialog, but it means keeping somebody's contact details on the device, deciding when they expire, and clearing them at the right moment after a submission. Asking before leaving needs no storage and fits a form this small. I also considered asking every time, but someone who opens the page and goes back without typing should not have to answer anything.

Both ways out have to share one path, otherwise the back key would remain the easy way to lose text. So the title bar branch and an onBackPressed() override both call leave(), and the decision lives there alone. The override deliberately does not call super, because the default would end the activity before the user has answered. While the dialog is open, the back key goes to the dialog and cancels it, which amounts to carrying on writing, the safer of the two results.

The wait after a submission needs some thought. As the class comment says, the fields are cleared when the reply comes back, so until then they still hold the text and leaving will raise the question. I think that is right, since nothing has yet told the user that the message arrived. It does rule out wording such as "not submitted yet", which could be false at that moment. The message therefore says only that the filled-in content will be lost on leaving, which is true of the form in either state. Once the fields are cleared, leaving is immediate again.

The effect outside this class is small. Set opens the screen with a plain Intent naming Idea, and that keeps working, because nothing about starting the activity or its result changes. AlertDialog and DialogInterface come from the platform, so the only supporting changes are two imports and a line or two in the class comment, which should mention the question now that it is part of what the screen does. The dialog texts are literals in the code, like the activity's existing comment-and-code style, so no resource file is involved.

A test should pin down four cases: both fields empty, where the back image finishes the activity with no dialog; spaces only, with the same result; feedback alone filled; and contact alone filled. In the last two a dialog must appear and the activity must not be finishing until the positive button is pressed, while the negative button must leave both texts intact. Each case is worth running through the back key as well as the title bar, since keeping those two alike is the point of the shared path.

@@ -2,10 +2,13 @@
  * Sends user feedback: tapping save checks that both the feedback text and the contact field are
  * filled, then posts them with the user token through Internet.internet_updateuser. The reply
  * comes back to handler as what 200; its message is shown as a toast and both fields are cleared.
+ * Leaving the screen while either field still holds text asks the user for confirmation first.
  */
 package com.android.belnotia.me.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -50,7 +53,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.titles_img:
-			finish();
+			leave();
 			break;
 		case R.id.save:
 			String content = idea_content.getText().toString().trim();
@@ -76,6 +79,40 @@
 
 	}
 
+	// The back key takes the same way out as the title bar's back image.
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// Spaces alone do not count as input.
+	private boolean hasInput() {
+		String content = idea_content.getText().toString().trim();
+		String lianxi = idea_lianxi.getText().toString().trim();
+		return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(lianxi);
+	}
+
+	// Closes the screen at once when nothing is filled in; otherwise the user decides whether the
+	// text may be lost.
+	private void leave() {
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("离开后已填写的内容将会丢失，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, so the text stays as it is.
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
+	}
+
 	Handler handler = new Handler() {
 
 		@Override
